A match screen only ever shows the first page of radios for that match. When a match has more stations than fit in one API page (currently 10), the rest never appear and there is no way to reach them. The screen should list every radio for the match, loading further pages as needed, and keep the loading indicator up until the whole list is in.

Today getRadios builds a query with limit set to RRZApi.API_LIMIT, the id__in filter and an optional offset taken from the first vararg. onCreate calls it with no arguments, so only the first page is requested. The response listener appends whatever the "objects" array holds to radiosList and calls updateDados, which hides the spinner and refreshes the adapter. Nothing ever asks for a second page. A match whose bracketed id list names more radios than one page holds therefore shows a truncated list, even though the offset parameter is already wired into the query.

I want the listener itself to keep paging. Inside the try, once the loop has parsed every entry of a page without error, I check whether the page was full, meaning lista.length() is at least the page size. If it was, more radios may match, and the next offset is this page's start plus the number of records returned. getRadios needs to know where its own page starts, so I compute that once at the top from offset[0], or 0 when there is none, along with the page size parsed from RRZApi.API_LIMIT. That constant is passed as a String value in the request parameters, so parsing it is needed. I could read a pagination block from the response instead. The server probably returns one, but the code reads nothing but "objects", and counting records relies only on what the code already trusts. The id count in ids_radios would be another stopping rule, but ids that do not resolve would then cause requests that never finish the count.

While pages remain, the listener calls adapter.notifyDataSetChanged so the radios received so far appear at once, and then requests the next page. updateDados, which hides the spinner, runs only when the last page arrives. A JSONException still ends the loop early. In that case the next offset stays at -1, so paging stops and updateDados runs as before, which keeps the existing comment about partial parses true. A failed later page goes to the error listener, which hides the spinner and leaves the radios already loaded in place. I guard against a page size of zero so a full-page check can never loop forever. The javadoc of getRadios has to change, because it currently says only the first page is ever requested.

Consider 23 ids with a page size of 10. Today one request returns 10 radios and the list stops there. After the change, the requests go out with no offset, then offset 10, then offset 20. They return 10, 10 and 3 records, and the short third page ends the sequence with 23 radios listed. With exactly 10 ids, the first page is full, so a request with offset 10 follows. It returns an empty array, no further offset is set, and updateDados hides the spinner. That costs one harmless extra request. With 4 ids, the first page is short and behaviour is identical to today.

A test should serve a first page with exactly the page size and a second, shorter page. It should then assert that the second request carries offset=10, that radiosList ends with every radio in order, and that the spinner stays visible until the second response arrives. A case with a short first page should show that no second request is made.

@@ -292,10 +292,15 @@
 
     /**
      * Requests the radios whose ids are in ids_radios. Only the first vararg is used, as the
-     * offset. This activity calls it with none, so the request asks only for the first page of at
-     * most RRZApi.API_LIMIT (10) records.
+     * offset. onCreate calls it with none for the first page of at most RRZApi.API_LIMIT (10)
+     * records; whenever a page comes back full, the response listener calls it again with the
+     * offset just past that page, until a shorter page ends the list.
      */
     private void getRadios(String ... offset) {
+
+        // Where this page starts in the whole result, and how many records a full page holds.
+        final int inicio = offset.length > 0 ? Integer.parseInt(offset[0]) : 0;
+        final int limite = Integer.parseInt(RRZApi.API_LIMIT);
 
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("limit", RRZApi.API_LIMIT));
@@ -316,6 +321,8 @@
             public void onResponse(String response) {
                 // A null response skips updateDados, so the spinner stays visible.
                 if (response != null) {
+                    // Offset of the next page to fetch, or -1 when this page was the last one.
+                    int proximoInicio = -1;
                     try {
                         JSONObject jsonObj = new JSONObject(response);
                         // Radios are read from the "objects" array of the response object.
@@ -346,11 +353,23 @@
                             );
                             radiosList.add(radio);
                         }
+
+                        // A full page means more radios may match these ids, so the next page
+                        // starts right after the records this one returned.
+                        if (limite > 0 && lista.length() >= limite)
+                            proximoInicio = inicio + lista.length();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
-                    updateDados();
+                    // While pages remain, the list is redrawn with what has arrived and the
+                    // spinner stays until the last page is in.
+                    if (proximoInicio >= 0) {
+                        adapter.notifyDataSetChanged();
+                        getRadios(String.valueOf(proximoInicio));
+                    } else {
+                        updateDados();
+                    }
                 }
 
             }
